In an album's edit mode there is no sign of how many pictures are selected. The title keeps showing the album name, and tapping delete sends the delete request straight away, with no chance to back out. One stray tap on the delete bar can wipe several pictures from the server. While editing, the title should show how many pictures are picked, or prompt the user to pick some when none are. Delete should first ask for confirmation and state how many pictures will go. Cancelling edit mode should bring back the album title.

Edit mode is entered from the top-right menu. With the three-item menu that is position 2. With the one-item menu used for the two fixed album titles it is position 0. The same block of navigation and bar changes is written out twice inside click2Menu. It shows mAlbumOperate, swaps the menu icon for an enabled "取消" text button and calls mGridView.updateEditState(true). From then on, each tap in the grid goes through onItem with isEdit true. The bean's selection flag is toggled through updateSelectItem, and the pid is added to or removed from ids, depending on what isSelect reports afterwards. Nothing in that path touches the title, so the nav bar keeps showing the album name for the whole session.

The delete button reaches delPic. If ids is non-empty, delPic serialises it with Gson and calls AlbumService.delPics at once. On success it toasts "删除成功", resets the page, reloads page 0 and leaves edit mode. There is no intermediate step at all. Suppose a user selects pictures p1 and p2 and then brushes the delete button while reaching for move. Under the current lines the request goes out immediately with the array ["p1","p2"], and the pictures are gone. The screen never told them how many were picked either, so they may not even know two were involved.

The feature has two halves that serve the same purpose, which is making the selection visible before it is acted on. The first half is a running count in the title while editing. The second is a confirmation dialog on delete that repeats that count. I keep both in this one activity, because everything they need is already here: ids is the authoritative selection, since it is exactly what gets sent, and navView.setNavTitle is already used in initData.

To know whether the title should show a count, I need to know whether edit mode is on. The grid holds that state internally, but the file only ever writes it through updateEditState, so I add a boolean field, isEditing. I set it when edit mode starts and clear it in cancleEdit. A helper, updateSelectTitle, does nothing unless isEditing is true. Otherwise it shows "请选择图片" when ids is empty and "已选择N张" otherwise. The count is read from ids and not from the grid. That means the title always matches what move or delete would actually send, including any ids that survive a cancel and re-enter without a reload.

The duplicated edit-entry block in click2Menu is the natural place to hook in. Rather than add the same isEditing and title calls twice, I collapse both branches into one enterEdit method. It performs the same navigation changes in the same order, sets isEditing, switches the grid into edit mode and then calls updateSelectTitle. Both menu positions behave exactly as before, apart from the new title. The comment that described edit entry moves onto the new method and mentions the title switch.

The title has to follow every change to ids. The onItem toggle is the main one, so updateSelectTitle runs right after the add or remove. The other change is the success handler in loadPics: a non-append load runs ids.clear(). A pull-down during edit mode is such a load, so the title has to drop back to "请选择图片" there too. I call updateSelectTitle right after the clear. Because it returns early outside edit mode, the call is harmless for the first load, for the reloads in onResume and for the reload after a delete. Whether the grid also drops its own selection flags on updateData is probably so, but it still has to be checked. The title follows ids either way.

cancleEdit currently hides the bar, switches grid editing off and restores the icon. It now also clears isEditing and puts back the album title that initData stored in title. onResume calls cancleEdit, so coming back from the upload or move screens restores the album name too. The javadoc on cancleEdit gains a mention of the title. Its note about ids being kept until the next replacing load stays true.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two imports next to the existing android.app.Activity and android.content.Context ones. The file already treats mContext as the activity (showMenu casts it to Activity), so AlertDialog.Builder(mContext) is safe. The message is "确定删除选中的N张图片吗？", with a negative "取消" button that just dismisses and a positive "删除" button that triggers the request. A Toast-based "tap again to confirm" would fit the file's ToastUtil habit. But a dialog stating the count is clearer and cannot be confused with the existing "删除成功" toast.

The network part of delPic moves unchanged into a new private requestDelete. It keeps the same Gson serialisation, the same delPics call with mTag, Preferences.getUserToken() and albumId, and the same success branch. delPic itself keeps its existing shape: the dialog when ids is non-empty, and the unchanged "请选择一张图片" toast otherwise. The request format the server sees is untouched.

One edge case comes from the dialog being asynchronous. A load started before the dialog opened could land while it is showing, for example the onResume reload or a pull-down already in flight. A replacing load clears ids, so by the time "删除" is tapped the list might be empty. requestDelete therefore checks ids again and returns without a request if it is null or empty. That avoids sending an empty array, which the current code never sends either. Once past the guard the request is built from the same ids, so the dialog's number and the request match. The only exception is that rare interleaving, where nothing is sent at all.

copyTo is left alone. Moving is not destructive, since it only opens the picker screen with the JSON ids, and adding a dialog there would slow down a harmless action. It still benefits from the title count, because the user sees how many pictures will be moved before tapping.

Here is the example under the new lines. Entering edit mode on a normal album shows "请选择图片". Tapping p1 and p2 turns it into "已选择1张" and then "已选择2张". Tapping p1 again brings it back to "已选择1张", because remove drops the one matching id. Pressing delete now opens the dialog reading "确定删除选中的1张图片吗？". "取消" leaves everything as it was, still in edit mode, with p2 still selected. "删除" sends ["p2"]. On success it reloads page 0 and calls cancleEdit, which restores the album name. With nothing selected, delete still only shows the existing toast and no dialog.

A test should pin down a few things. After enterEdit, the title text depends on ids.size() and not on the album title. A non-append load success during edit mode resets the title to the empty prompt. cancleEdit restores title exactly. delPic with a non-empty ids sends no request until the positive button is chosen. If ids is emptied between the dialog and the confirmation, no delPics call happens. Finally, the toast path for an empty selection is unchanged.

@@ -5,12 +5,15 @@
  * between replacing and appending, to advance the page counter and to pick which progress view to
  * stop. For the current user a top-right menu either adds pictures by camera or gallery, handing
  * compressed files to an upload screen, or enters an edit mode where tapped pictures collect their
- * ids for moving or deleting.
+ * ids for moving or deleting. While editing, the title shows how many pictures are picked, and a
+ * delete is only sent after the user confirms it.
  */
 package com.zaltevia.app.module.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,11 @@
      * deleting, and are emptied whenever a non-append load succeeds.
      */
     private List<String> ids;
+    /**
+     * Whether edit mode is on; while it is, the nav title shows how many ids are picked instead of
+     * the album title.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,7 @@
                         // add.
                         ids.remove(picBean.getPid());
                     }
+                    updateSelectTitle();
                 } else {
                     // Outside edit mode every picture in the grid is copied into an image bean, so
                     // the viewer can page through the whole list starting at the tapped position.
@@ -185,11 +194,13 @@
     }
 
     /**
-     * Leaves edit mode: hides the move/delete bar, turns grid selection off and swaps the text
-     * button back for the menu icon. The selected ids are kept until the next replacing load
-     * clears them.
+     * Leaves edit mode: hides the move/delete bar, turns grid selection off, swaps the text
+     * button back for the menu icon and puts the album title back. The selected ids are kept
+     * until the next replacing load clears them.
      */
     private void cancleEdit() {
+        isEditing = false;
+        navView.setNavTitle(title);
         mAlbumOperate.setVisibility(View.GONE);
         mGridView.updateEditState(false);
         navView.setHasRightIcon(true);
@@ -245,27 +256,41 @@
         if (loc == 0) {
             if (!title.equals("动态相册") && !title.equals("头像相册"))
                 openCamera();
-            else {
-                // Entering edit mode shows the action bar, replaces the menu icon with an enabled
-                // text button that cancels, then lets grid taps select.
-                mAlbumOperate.setVisibility(View.VISIBLE);
-                navView.setRightBtnVisible(false);
-                navView.setRightTxtBtnVisible(true);
-                navView.setRightTxtBtnEnable(true);
-                navView.setHasRightIcon(false);
-                navView.setRightTxt("取消");
-                mGridView.updateEditState(true);
-            }
+            else
+                enterEdit();
         } else if (loc == 1) {
             openAlbum();
         } else if (loc == 2) {
-            mAlbumOperate.setVisibility(View.VISIBLE);
-            navView.setRightBtnVisible(false);
-            navView.setRightTxtBtnVisible(true);
-            navView.setRightTxtBtnEnable(true);
-            navView.setHasRightIcon(false);
-            navView.setRightTxt("取消");
-            mGridView.updateEditState(true);
+            enterEdit();
+        }
+    }
+
+    /**
+     * Entering edit mode shows the action bar, replaces the menu icon with an enabled text button
+     * that cancels, lets grid taps select and switches the title to the selection count.
+     */
+    private void enterEdit() {
+        isEditing = true;
+        mAlbumOperate.setVisibility(View.VISIBLE);
+        navView.setRightBtnVisible(false);
+        navView.setRightTxtBtnVisible(true);
+        navView.setRightTxtBtnEnable(true);
+        navView.setHasRightIcon(false);
+        navView.setRightTxt("取消");
+        mGridView.updateEditState(true);
+        updateSelectTitle();
+    }
+
+    /**
+     * In edit mode the title reflects the ids that move or delete would send; outside edit mode
+     * the album title is left alone.
+     */
+    private void updateSelectTitle() {
+        if (!isEditing) return;
+        if (ids.isEmpty()) {
+            navView.setNavTitle("请选择图片");
+        } else {
+            navView.setNavTitle("已选择" + ids.size() + "张");
         }
     }
 
@@ -332,6 +357,9 @@
                             // A non-append load replaces the grid contents, so old selections no
                             // longer match and are dropped.
                             if (state != 3) ids.clear();
+                            // A refresh during edit mode empties the selection, so the count in
+                            // the title has to follow.
+                            updateSelectTitle();
                             mGridView.updateData(pics, state == 3);
                             // Only appended pages move the counter; replacing loads rely on
                             // callers having reset page to 0.
@@ -390,31 +418,48 @@
     }
 
     private void delPic() {
-        // With nothing selected only a prompt is shown and no request is sent.
+        // With nothing selected only a prompt is shown and no request is sent; otherwise the user
+        // confirms the number of pictures before anything is deleted.
         if (ids != null && ids.size() > 0) {
-            Gson gson = new Gson();
-            // The ids go to the server as one JSON array string; two picks become a two-element
-            // array of their id strings.
-            String pids = gson.toJson(ids);
-            AlbumService.getInstance().delPics(mTag, Preferences.getUserToken(), albumId, pids, new DefaultNetCallback(mContext) {
-                @Override
-                public void successCallback(int code, String msg, String token, long time, String data) {
-                    super.successCallback(code, msg, token, time, data);
-                    if (code == NetManager.Code_Success) {
-                        ToastUtil.toast(mContext, "删除成功");
-                        // After deletion the album reloads from page 0 as a replacing load, which
-                        // also clears the id list, and edit mode ends; other codes leave
-                        // selections and edit mode as they are.
-                        if (state == 3) state = 2;
-                        page = 0;
-                        loadPics(0, albumId);
-                        cancleEdit();
-                    }
-                }
-            });
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除选中的" + ids.size() + "张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .show();
         } else {
             ToastUtil.toast(mContext, "请选择一张图片");
         }
+    }
+
+    private void requestDelete() {
+        // A load that landed while the dialog was open may have cleared the selection; an empty
+        // list is never sent.
+        if (ids == null || ids.isEmpty()) return;
+        Gson gson = new Gson();
+        // The ids go to the server as one JSON array string; two picks become a two-element
+        // array of their id strings.
+        String pids = gson.toJson(ids);
+        AlbumService.getInstance().delPics(mTag, Preferences.getUserToken(), albumId, pids, new DefaultNetCallback(mContext) {
+            @Override
+            public void successCallback(int code, String msg, String token, long time, String data) {
+                super.successCallback(code, msg, token, time, data);
+                if (code == NetManager.Code_Success) {
+                    ToastUtil.toast(mContext, "删除成功");
+                    // After deletion the album reloads from page 0 as a replacing load, which
+                    // also clears the id list, and edit mode ends; other codes leave
+                    // selections and edit mode as they are.
+                    if (state == 3) state = 2;
+                    page = 0;
+                    loadPics(0, albumId);
+                    cancleEdit();
+                }
+            }
+        });
     }
 
     private void copyTo() {
